Remote images in chat text can only be sized by width. The dp size a caller passes becomes the image width, and the height follows from the aspect ratio. Badges of different proportions therefore get different heights on the same line, and a tall image can outgrow the text.

Callers should be able to ask for the given size to be the image height instead, with the width following the aspect ratio. The placeholder should take that height too, so the line does not change height when the image arrives. Spans that do not ask for this must look exactly as they do today.

`applyBitmap` converts `iconSize` to pixels and passes the result to `scale`, which divides that size by the bitmap's width and applies the factor to both axes. The size therefore always means width. Nothing in the constructor lets a caller say otherwise, because `adjustScaleSize` is a single number with no indication of which side it refers to.

That suits square images such as head icons, where both sides come out equal. It suits badges less well, since their proportions depend on whatever the URL delivers. Take a size of 18 dp at density 3, which is 54 pixels. A 100x50 bitmap gets the factor 0.54 and becomes 54x27, while a 50x100 bitmap gets 1.08 and becomes 108 pixels high. Two such badges on one line have clearly different heights, although the caller asked for the same size. I know that some chat callers pass 32f for a vote level image, which is probably a way to get a readable height out of a width setting.

I want a mode in which the size is the height. With the same 54 pixels, the 100x50 bitmap gets the factor 1.08 and becomes 108x54, and the 50x100 bitmap gets 0.54 and becomes 27x54. A square 50x50 bitmap becomes 54x54 in either mode. In the new mode the text line therefore sees one predictable height, and only the horizontal space varies with the image.

I could instead let the caller compute a suitable width, but the caller only has a URL when it builds the span and does not know the aspect ratio. The ratio is first known in `applyBitmap`, when the bitmap arrives, so the decision belongs there. A maximum height on top of the width would be another option, but it would only tame tall images and would leave wide ones shorter than their neighbours. A plain choice of which side the size refers to is easier to understand and covers both cases.

For the interface I add a Boolean `fitHeight` as the last parameter of the URL constructor, with a default of false. Existing Kotlin calls pass at most the five current arguments, so they still compile and still get width-based scaling. A Java caller that passes all five arguments would have to add the sixth, because the constructor has no `@JvmOverloads`. The callers I know of are Kotlin, but that is worth a quick search. The resource constructor does not need the option, since it takes no size at all.

The existing `scale` function is public in the companion, so I keep its name, its parameters and its result. The height version is a sibling, `scaleToHeight`, and both delegate the matrix work to a private helper that takes the factor. `scale` still computes `size.toFloat() / bmp.width` and still creates the bitmap with filtering on, so its output does not change. A Boolean parameter on `scale` itself would also work, but two named functions read more clearly at the point where `applyBitmap` chooses between them.

The placeholder needs attention as well. Until the image arrives, `getDrawable` returns the superclass drawable for `R.mipmap.icon_chat_default_50` with the bounds the superclass gave it, which are the resource's intrinsic size. If only the final bitmap had a fixed height, the line could still change height when the placeholder is replaced. In the new mode I therefore set the placeholder's bounds to the target height and derive the width from its intrinsic ratio. If the resource measured 150x150 pixels on a device, its bounds would go from 150x150 to 54x54. The width may still shift when the image arrives, because the real ratio is unknown before then.

The order inside `getDrawable` matters here. Glide can deliver a bitmap from its memory cache synchronously while the request is being started, and then `applyBitmap` has already run by the time the superclass is asked for its drawable. I check `loaded` again at that point, so the placeholder sizing applies only while the image is still missing. Setting the bounds repeatedly is harmless, because the result depends only on `iconSize` and the drawable's intrinsic size.

The drawing code centres the image using the bounds of the drawable, so it should work with the new bounds without any adjustment. The comment at the top of the file says that the bitmap is always scaled to `iconSize` dp wide. That becomes false once the option exists, so I correct it and also mention the placeholder.

A test should pin down that `scale` with size 54 still turns a 100x50 bitmap into 54x27, and that `scaleToHeight` turns the same bitmap into 108x54. It should also check that a span built without the option leaves the placeholder at its intrinsic bounds, while a span built with it reports a placeholder height equal to the converted `iconSize`. Finally, a span whose image has been applied should have the same height as its placeholder had.

@@ -1,9 +1,10 @@
 /*
  * Shows an image inside chat text: either a bundled resource, or a placeholder resource until
  * Glide delivers a bitmap from a URL. For remote images, getDrawable starts the load while loaded
- * is false. The callback applyBitmap scales the bitmap to iconSize dp wide, swaps it into the
- * superclass's drawable fields by reflection, sets loaded and reassigns the TextView text so the
- * span is drawn again. draw centers whatever drawable getDrawable returns on the text line.
+ * is false. The callback applyBitmap scales the bitmap to iconSize dp wide, or to iconSize dp high
+ * when fitHeight is set, swaps it into the superclass's drawable fields by reflection, sets loaded
+ * and reassigns the TextView text so the span is drawn again. With fitHeight the placeholder is
+ * shown at that same height. draw centers whatever drawable getDrawable returns on the text line.
  */
 package com.netease.lottery.competition.details.fragments.chat.imagespan
 
@@ -31,12 +32,21 @@
          * 54x27 result.
          */
         fun scale(bmp: Bitmap, size: Int): Bitmap {
-            val width = bmp.width
-            val height = bmp.height
-            val scale = size.toFloat() / width
+            return scaleBy(bmp, size.toFloat() / bmp.width)
+        }
+
+        /**
+         * Scales uniformly so the height becomes size pixels and the width keeps the aspect ratio;
+         * for example a 100x50 bitmap with size 54 gives factor 1.08 and a 108x54 result.
+         */
+        fun scaleToHeight(bmp: Bitmap, size: Int): Bitmap {
+            return scaleBy(bmp, size.toFloat() / bmp.height)
+        }
+
+        private fun scaleBy(bmp: Bitmap, factor: Float): Bitmap {
             val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+            matrix.postScale(factor, factor)
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         }
     }
 
@@ -49,9 +59,17 @@
     private lateinit var context: Context
     private var url: String? =null
     private var iconSize: Float = 18F//单位dp
+    /**
+     * When true, iconSize is the height of the image instead of its width.
+     */
+    private var fitHeight: Boolean = false
     private var textView: TextView? = null
 
-    constructor(mContext: Context, imgUrl: String, mTextView: TextView, isHeadIcon: Boolean = false, adjustScaleSize: Float = 18F) : super(
+    /**
+     * URL-based span. adjustScaleSize is in dp: it sets the image width by default, or the height
+     * of both the placeholder and the image when fitHeight is true.
+     */
+    constructor(mContext: Context, imgUrl: String, mTextView: TextView, isHeadIcon: Boolean = false, adjustScaleSize: Float = 18F, fitHeight: Boolean = false) : super(
             mContext,
             R.mipmap.icon_chat_default_50
     ) {
@@ -60,6 +78,7 @@
         this.textView = mTextView
         this.circleCrop = isHeadIcon
         this.iconSize = adjustScaleSize
+        this.fitHeight = fitHeight
         this.loaded = false
     }
 
@@ -93,13 +112,32 @@
                         })
             }
         }
-        return super.getDrawable()
+        val drawable: Drawable? = super.getDrawable()
+        // A bitmap from the memory cache may already have been applied above, so check loaded again
+        if (!loaded && fitHeight && drawable != null) {
+            fitPlaceholder(drawable)
+        }
+        return drawable
+    }
+
+    /**
+     * Gives the placeholder the height the loaded image will have, keeping its own aspect ratio,
+     * so the line height does not change when the image arrives.
+     */
+    private fun fitPlaceholder(placeholder: Drawable) {
+        val height = dpToPx(context, iconSize)
+        val width = height * placeholder.intrinsicWidth / placeholder.intrinsicHeight
+        placeholder.setBounds(0, 0, width, height)
     }
 
     fun applyBitmap(resource: Bitmap) {
         val resources = context.resources
         val scaledSize = dpToPx(context, iconSize)
-        val bitmap: Bitmap = scale(resource, scaledSize)
+        val bitmap: Bitmap = if (fitHeight) {
+            scaleToHeight(resource, scaledSize)
+        } else {
+            scale(resource, scaledSize)
+        }
         val drawable = BitmapDrawable(resources, bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         try {
